The scanner collects devices as the activator scan reports them, but nothing tells anyone when that happens. A screen that shows found devices has to keep polling getDevices or hasDevices. A scan failure is swallowed by the callback without a trace, and callers have no signal when stopScan actually ends a running scan. Callers should be able to subscribe to a scanner and be told about three things: each newly kept device, each reported failure and the real end of a scan. They should also be able to unsubscribe. Collection and deduplication must behave exactly as they do today.

Today the only path by which scan results leave this class is the live list. The anonymous TyActivatorScanCallback filters each reported device in onDeviceFound. It drops the device if its unique id is already in seenIds, or if its supported activator types include SINGLE_BLE or ZIGBEE_SUB. Otherwise it records the id and appends the device to devices through devicesOf. getDevices hands out that same list and hasDevices checks whether it is empty, so a consumer learns of a new device only by looking again. Polling is awkward for a UI and easy to get wrong, because the list also changes on whatever thread the SDK uses for callbacks.

The other two events are worse off. onScanFailure receives a TyActivatorScanFailureBean and makes only Tracer calls. The failure bean is dropped, and its comment says plainly that scanning, the devices and stopScan are all left alone. stopScan clears scanning and calls ActivatorScanController.INSTANCE.stopScan(scanKey) only when the flag was true. A caller that invokes it cannot tell whether a scan was actually ended or the call did nothing.

I want a small listener contract that belongs to this class's job. It has three methods: one for a device that has just been kept, one for a reported failure, and one for a scan that stopScan has really stopped. I'll make it a nested interface so it sits next to the scanner it describes. I'll avoid default methods, because the language level this code builds against is probably not certain. Implementers therefore supply all three methods, which is acceptable for three events.

Callers register and unregister through public methods on the scanner. The registry itself is a private CopyOnWriteArrayList rather than another public field like seenIds and devices. Keeping it private means every registration goes through addIfAbsent, so adding the same listener twice does not make it fire twice. A copy-on-write list also fits the access pattern: registration is rare and dispatch is frequent. Iterating it works on a snapshot, so a listener that removes itself, or adds another, from inside a callback does not break the loop or see a ConcurrentModificationException. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Another option the code suggests is to let callers wrap or replace scanCallback, since that field is public. That would push them into re-implementing the SINGLE_BLE and ZIGBEE_SUB filtering and the seenIds bookkeeping, or into delegating to the original callback by hand. A listener that fires after the scanner's own logic keeps the deduplication in one place. It also guarantees that listeners see exactly the devices that end up in getDevices, and no others.

Placement inside onDeviceFound matters. The notification goes inside the existing if, after the seenIds put and the devicesOf add. When a listener runs, getDevices already contains the device and its id is already filtered. A listener that reads the list, or that makes the SDK report the same device again, sees consistent state. Since the notification sits in the same branch as the add, it fires once per unique id, and never for a filtered or repeated report. The anonymous class reaches the dispatch helper through ActivatorScanner.this, as it already does for seenIdsOf and devicesOf. Each callback therefore notifies only the listeners of the scanner that owns it.

For onScanFailure, the Tracer calls stay and the failure bean is forwarded to every listener. I am deliberately not changing what a failure does to the scanner. scanning is not reset, the devices are not cleared and stopScan is not called, so that part of the method's comment stays true. The comment needs its first sentence fixed, though, because the method no longer makes only Tracer calls.

For stopScan, the stop notification goes inside the if (scanning) block, after the controller call. A listener hears about the stop only when a scan was active and the controller has been asked to end it. A second stopScan still finds scanning false and stays silent. If the controller call throws, the flag is already false, as the existing comment says, and no stop notification is sent. Listeners are therefore never told a scan stopped when the stop itself failed. I'll extend that comment and the method's javadoc to say so.

Exceptions thrown by listeners are not caught. When one throws from onDeviceAdded, the device has already been stored and its id recorded, so the scanner's state stays consistent. Later listeners in the registry are skipped for that event, and the exception propagates to whoever invoked the SDK callback. Wrapping every call in a catch would invent an error policy this class has never had, so I'll describe the ordering and leave it at that. A null listener is not rejected. It would be stored and then fail with a NullPointerException at the first event, so callers need to pass a real instance.

Threading stays as it is. Listener methods run on whatever thread delivers the scan callback, or on the thread that calls stopScan. They are called in registration order. I'll say this on the interface so implementers know to hop to their own thread if they touch a UI.

Everything existing keeps its behaviour and its name. scanning, scanKey, scanCallback, seenIds, devices, scanTimeout, getInstance, getDevices, hasDevices and stopScan are unchanged in signature and result. A scanner with no listeners does exactly what it does today, apart from iterating an empty list. Each instance gets its own registry from the field initializer, so the shared instance from getInstance and any separately constructed scanner do not share listeners.

Two examples show the difference. Take a listener L on a scanner and a device with unique id A whose type list holds neither SINGLE_BLE nor ZIGBEE_SUB. Today that report stores A to A in seenIds and devices grows to size 1, but nobody hears about it until hasDevices is polled and returns true. With the change the same state results and L.onDeviceAdded receives the device once. A second report of A finds containsKey true: the list stays at size 1 and L hears nothing. A device whose list includes SINGLE_BLE is neither stored nor announced, on every report. Now take scanning set to true and a stored scanKey K. stopScan today clears the flag and passes K to the controller. After the change it does the same, then calls L.onScanStopped once, and a second stopScan does nothing at all.

A test should pin down several things. It should check that onDeviceAdded fires exactly once per kept unique id and never for SINGLE_BLE or ZIGBEE_SUB devices. It should check that getDevices already contains the device when the listener runs. It should also check that adding a listener twice still yields one call per event and that a removed listener receives nothing. onScanFailure should forward the same failure bean and leave scanning and the list unchanged. stopScan should notify only when scanning was true and only once across repeated calls.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds scan state for each instance. Because the constructor is public and takes no arguments,
@@ -85,6 +86,9 @@
                 // unique id in devices at most once, as long as nothing else writes to either
                 // collection.
                 devicesOf(ActivatorScanner.this).add(device);
+                // Listeners are told only after both collections hold the device, so getDevices
+                // already contains it and a repeat report of the same id is filtered.
+                ActivatorScanner.this.notifyDeviceAdded(device);
             }
         }
 
@@ -208,8 +212,9 @@
             Tracer.mark(0);
         }
 
-        // Makes only Tracer calls. A scan failure does not reset scanning, clear the collected
-        // devices or call stopScan, so all of these stay as they were.
+        // Forwards the failure to this scanner's listeners. A scan failure does not reset
+        // scanning, clear the collected devices or call stopScan, so all of these stay as they
+        // were.
         @Override
         public void onScanFailure(TyActivatorScanFailureBean activatorScanFailureBean) {
             Tracer.step();
@@ -226,6 +231,7 @@
             Tracer.mark(0);
             Tracer.step();
             Tracer.mark(0);
+            ActivatorScanner.this.notifyScanFailed(activatorScanFailureBean);
         }
     };
     /**
@@ -244,6 +250,12 @@
      * this same list, not a copy.
      */
     public List<TyActivatorScanDeviceBean> devices = new ArrayList<>();
+    /**
+     * Listeners registered through addListener, in registration order. Each instance has its own,
+     * and iteration works on a snapshot, so a listener may add or remove listeners while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         Tracer.mark(0);
@@ -973,8 +985,69 @@
     }
 
     /**
+     * Receives events from a scanner it has been added to. Methods run on whatever thread
+     * delivers the scan callback, or on the thread calling stopScan, and listeners are called in
+     * the order they were added. An exception thrown here skips the remaining listeners for that
+     * event and propagates to the caller of the callback.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called once for each unique id the scanner keeps, after the device is in getDevices.
+         * Filtered and repeated reports are never passed here.
+         */
+        void onDeviceAdded(TyActivatorScanDeviceBean device);
+
+        /**
+         * Called with each failure the scan reports. The scanning flag and the collected devices
+         * are left as they were.
+         */
+        void onScanFailed(TyActivatorScanFailureBean failure);
+
+        /**
+         * Called once when stopScan ends an active scan, after the controller has been asked to
+         * stop it.
+         */
+        void onScanStopped();
+    }
+
+    /**
+     * Registers a listener for this scanner's events. Adding the same listener again has no
+     * effect, so it is still called once per event. Returns true if it was newly added.
+     */
+    public boolean addListener(ScanListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it had been registered.
+     */
+    public boolean removeListener(ScanListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(TyActivatorScanDeviceBean device) {
+        for (ScanListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyScanFailed(TyActivatorScanFailureBean failure) {
+        for (ScanListener listener : listeners) {
+            listener.onScanFailed(failure);
+        }
+    }
+
+    private void notifyScanStopped() {
+        for (ScanListener listener : listeners) {
+            listener.onScanStopped();
+        }
+    }
+
+    /**
      * Stops an active scan once. A second call finds scanning false and does nothing. Nothing is
-     * cleared, so devices and seenIds keep their contents after stopping.
+     * cleared, so devices and seenIds keep their contents after stopping. Listeners are told only
+     * when an active scan was stopped.
      */
     public void stopScan() {
         Tracer.step();
@@ -1011,6 +1084,9 @@
             // Passes the stored scanKey to the shared ActivatorScanController, reading it at this
             // moment, so the value last stored is the one used.
             ActivatorScanController.INSTANCE.stopScan(scanKey);
+            // Reached only when the controller call returned, so a failed stop is not reported to
+            // listeners as a stop.
+            notifyScanStopped();
         }
     }
 
